The comment list always opens at its first entry. A screen that already knows which comment the reader is interested in has no way to say so, and the reader has to scroll through the whole list to find it. Let callers optionally give a zero-based position when they create the fragment, so that the list opens with that comment at the top, as far as the list can scroll. A position outside the list should leave it opening at the start. The requested position applies only on first opening, and existing callers must see no change.

At present newInstance takes only the list, puts it into the arguments under ARG_PARAM1, and onCreate reads it back. initListView then gives rv_list a plain LinearLayoutManager and a MyClassCommentAdapter and calls showContent. Nothing along that path carries a position, so a freshly opened list starts at its first row whatever the caller knows about the comment that matters.

The position belongs in the arguments Bundle next to the list. A setter on the fragment would be lost when the platform recreates the fragment through its empty constructor, and it would also depend on being called before the views are built. Existing callers pass a single list, so I keep that signature and let it delegate to a second newInstance with RecyclerView.NO_POSITION, which is -1 and means that no particular comment is requested. The Javadoc currently says the fragment has to be created through this method; with two factories that becomes false, so it has to speak of a newInstance method instead.

For the scrolling itself I prefer scrollToPositionWithOffset on the layout manager with an offset of 0 over scrollToPosition on the RecyclerView. The plain call only promises to make the row visible, which can leave the requested comment at the bottom edge with its text mostly unread. With the offset variant the row is aligned to the top. That means holding the LinearLayoutManager in a local variable instead of creating it inline, but it needs no new import, since both classes are already used here. Both calls only record a pending position until the next layout pass, so making the request right after setAdapter and before showContent is fine.

The delicate part is when the request should count. If it were applied every time the views are built, a reader who had scrolled elsewhere and then rotated the device could be thrown back to the requested comment. RecyclerView saves its own scroll state when it has an id, and rv_list does, so on a recreated fragment I leave the matter to that state: onCreate takes the position only when savedInstanceState is null. There is a second route, where a fragment comes back from the back stack and its view is rebuilt without onCreate running again. For that case the field is reset to NO_POSITION once it has been used.

Positions outside the list need a defined result. I check that the position is at least 0 and below the size of assessDetialMyCommentVos before asking for any scroll, and otherwise do nothing, which leaves the list at its start. The same check covers the NO_POSITION default, so it needs no branch of its own. Near the end of the list a row cannot always reach the top, because there is not enough content below it; the layout manager then stops at the end of the list, and the method comment says so.

Take a list of 20 comments where the caller cares about index 12. Under the present lines there is nowhere to put the 12, and the list opens on index 0. Under the new lines newInstance(list, 12) stores it, a fresh onCreate reads 12, the check 12 < 20 passes, and the list opens with index 12 at the top if enough content follows it. With newInstance(list, 20) the check fails and the list opens on index 0, exactly as newInstance(list) does.

Two assumptions still have to be checked elsewhere. The adapter probably shows the items in list order, one row per item, which is what makes a list index usable as an adapter position. The layout also must not wrap rv_list in another scrolling container, because then the outer container would do the scrolling and the request would have no visible effect.

A test should pin down that the one-argument factory still opens at the first row, that an index in the middle of a long list ends up as the first visible row, that -5 and the list size both leave the list at the start, and that recreating the fragment after a manual scroll does not jump back to the requested comment.

@@ -28,8 +28,11 @@
 public class ClassCommentShowFragment extends YGFrameBaseFragment {
 
     private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_START_POSITION = "startPosition";
     ArrayList<AssessDetialMyCommentVo> assessDetialMyCommentVos;
     MyClassCommentAdapter mAdapter;
+    // Comment to open the list at, NO_POSITION when none is requested or it was already used.
+    private int mStartPosition = RecyclerView.NO_POSITION;
     @InjectView(R.id.rv_list)
     RecyclerView rv_list;
     @Override
@@ -43,13 +46,23 @@
 
     /**
      * onCreate reads the list straight from getArguments, so the fragment has to be created
-     * through this method; the items go in with putParcelableArrayList, so they must be
-     * Parcelable.
+     * through a newInstance method; the items go in with putParcelableArrayList, so they must be
+     * Parcelable. The list opens at its first comment.
      */
     public static ClassCommentShowFragment newInstance(ArrayList<AssessDetialMyCommentVo> param1) {
+        return newInstance(param1, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Like the method above, but the list opens at the comment with the zero-based index
+     * startPosition. An index outside the list opens it at the first comment.
+     */
+    public static ClassCommentShowFragment newInstance(ArrayList<AssessDetialMyCommentVo> param1,
+                                                       int startPosition) {
         ClassCommentShowFragment fragment = new ClassCommentShowFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList(ARG_PARAM1, param1);
+        args.putInt(ARG_START_POSITION, startPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,6 +74,10 @@
         Bundle bundle = getArguments();
         //接收传值
         assessDetialMyCommentVos = bundle.getParcelableArrayList(ARG_PARAM1);
+        // A recreated fragment leaves the scroll position to the saved state of rv_list.
+        if (savedInstanceState == null) {
+            mStartPosition = bundle.getInt(ARG_START_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -86,11 +103,24 @@
         }
     }
 
+    /**
+     * Brings the requested comment to the top, as far as the list can scroll. The request is used
+     * only once, so a view that is built again later does not jump back to it.
+     */
+    private void applyStartPosition(LinearLayoutManager layoutManager) {
+        if (mStartPosition >= 0 && mStartPosition < assessDetialMyCommentVos.size()) {
+            layoutManager.scrollToPositionWithOffset(mStartPosition, 0);
+        }
+        mStartPosition = RecyclerView.NO_POSITION;
+    }
+
     private void initListView() {
         // A default LinearLayoutManager stacks the comments vertically, one row per item.
-        rv_list.setLayoutManager(new LinearLayoutManager(UIUtils.getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(UIUtils.getContext());
+        rv_list.setLayoutManager(layoutManager);
         mAdapter = new MyClassCommentAdapter(mContext, assessDetialMyCommentVos);
         rv_list.setAdapter(mAdapter);
+        applyStartPosition(layoutManager);
         showContent();
     }
 
